The order details tests each repeat the same four lines to create a customer, place the one-item P1201 order with WALLET10, sign in and open the order. Two of them also repeat the same lookup-and-wait for the ordered products list. The totals test restates `text(details, …)` inside a dozen assertions. This hides what each test checks and means every new case copies the same setup. Each test should say only what it checks, with the shared order prepared once. Every existing check must stay exactly as strict, and the static `openOrder` used by the review tests must keep working unchanged.

All three tests in this class begin with the same four statements. Each calls `newCustomer()`, then `placeOrder(c, "P1201", "WALLET10")`, then `signIn(c)`, then `openOrder()`. Only the first test keeps the order code that `placeOrder` returns; the other two discard it. The same scenario is spelled out three times. A fourth case about this screen would copy it a fourth time, and a change of product or voucher would have to be made in three places at once.

The products list shows a second, smaller repetition. The totals test and the product-page test both fetch `R.id.recyclerOrderedProductView` from the details screen and then call `waitForRows(lines, 1)` before they touch row 0. The toggle test does not need the list at all.

The third repetition sits inside the totals test. Eight assertions read `assertEquals(expected, text(details, R.id.something))`. The repeated `text(details, ...)` around every id makes the expected strings harder to scan, and those strings are what the test is about.

For the setup, I use a JUnit 4 `@Before` method. It places the one-item order, signs in and opens it, and stores the order code and the `OrderDetails` screen in two instance fields. JUnit runs superclass `@Before` methods before a subclass's own. Whatever `OrdersShopTest` prepares for `newCustomer` and `placeOrder` is therefore in place before this method runs, exactly as it is today at the top of each test method. The import of `org.junit.Before` is the only new import.

I considered a helper that returns the details screen and is called from each test. The first test also needs the code, so the helper would have to return two values or take an out-parameter. Fields set before each test carry both without a holder type. Every test in the class uses the same order, so a per-test fixture matches what the class is about. I name the method `openOneItemOrder` so that it is unlikely to clash with, or accidentally override, anything in the base class.

The static `openOrder()` stays exactly as it is, with its signature and behaviour unchanged. The order review tests call it as `OrderDetailsTest.openOrder()`, and that qualified call suggests they probably do not extend this class. If so, they do not pick up the new `@Before`. Inside `openOrder`, the local variable `details` now shares its name with the new instance field. The method is static and cannot see the field, and the lambda still captures the effectively final local, so nothing there changes.

For the products list, a private helper `orderedLines()` looks up the recycler on the stored details screen, waits for one row and returns it. The totals test and the product-page test both start from it. The wait stays at exactly one row, as now. For the text checks, a private `assertShows(expected, id)` expands to `assertEquals(expected, text(details, id))`. It is the same call with the same argument order and no message, so a failure reports the same expected and actual values as before.

Take the order id check as an example. Today it reads `assertEquals(code, text(details, R.id.orderId))`, with `code` a local taken from `placeOrder`. Afterwards it reads `assertShows(code, R.id.orderId)`, with `code` the field taken from the same `placeOrder` call in the fixture, and it expands to the identical assertion. For the delivery row, the expected string "+ KWD 1.000" is still compared with the text of `R.id.deliveryCharges` on the same screen.

The product name check stays as a direct `assertEquals` on `text(row(lines, 0), R.id.productName)`, because it reads a row view rather than the screen. The address lane check stays an `assertTrue` with `contains("Al Ahmadi, Kuwait")`. The two visibility checks on `eWalletLayout` and `loyaltyPointsLayout` are also unchanged. No check is dropped or loosened. The comment describing the expected totals still matches the assertions it sits above.

The toggle test also looked up `R.id.orderDetailsLink` twice, once per tap. It now keeps the link in a local next to `info` and clicks it twice. The order of clicks and assertions stays the same: the first tap must leave `info` GONE and the second must make it VISIBLE again. Its comment about the info starting visible stays accurate.

One edge case concerns where a failure is reported. If placing the order or opening it fails, the error now surfaces from the `@Before` method rather than from the body of a test. JUnit still marks the test as failed, so nothing slips through. A related point: every test now pays for opening the order before it starts, but each of them already did that as its first step.

The file header says what the class covers, and it should also say that every test works on the same order, which is now prepared before each test runs. I add one sentence to it. The product-page test keeps its checks on the started intent: the component must be `ProductDetailPage` and the `product_code` extra must be "P1201". Any later case for this screen can now start straight from `details` and `code`.

@@ -2,7 +2,8 @@
  * Checks the order details screen, reached from the account's orders list by openOrder. It covers
  * the line, totals, payment rows and address shown for a one-item order, and the link that folds
  * the order info away and back. It also checks that tapping a line starts that product's page.
- * text reads a TextView's string, either inside a row view or on a whole screen.
+ * text reads a TextView's string, either inside a row view or on a whole screen. Every test works
+ * on the same one-item order, which is placed and opened before the test runs.
  */
 package com.ixvoro.alyousifi.orders;
 
@@ -17,60 +18,60 @@
 import com.ixvoro.alyousifi.R;
 import com.ixvoro.alyousifi.ui.OrderDetails;
 import com.ixvoro.alyousifi.ui.ProductDetailPage;
+import org.junit.Before;
 import org.junit.Test;
 
 /** J2: one order, opened from the orders list. */
 public class OrderDetailsTest extends OrdersShopTest {
+    /** The code of the one-item order that every test here opens. */
+    private String code;
+    /** That order's details screen, opened from the orders list before each test. */
+    private OrderDetails details;
+
+    /** Places one P1201 order paid with WALLET10, signs in and opens it from the orders list. */
+    @Before
+    public void openOneItemOrder() {
+        Customer c = newCustomer();
+        code = placeOrder(c, "P1201", "WALLET10");
+        signIn(c);
+        details = openOrder();
+    }
+
     @Test
     public void tappingAnOrderShowsItsLinesTotalsAndAddress() {
-        Customer c = newCustomer();
-        String code = placeOrder(c, "P1201", "WALLET10");
-        signIn(c);
-
-        OrderDetails details = openOrder();
-
-        RecyclerView lines = details.findViewById(R.id.recyclerOrderedProductView);
-        waitForRows(lines, 1);
+        RecyclerView lines = orderedLines();
         assertEquals("Apple 20W USB-C Power Adapter", text(row(lines, 0), R.id.productName));
-        assertEquals(code, text(details, R.id.orderId));
+        assertShows(code, R.id.orderId);
         // For one P1201 order placed with WALLET10, the total and subtotal both read KWD 7.900,
         // delivery reads + KWD 1.000 and the discount reads zero. The e-wallet row shows - KWD
         // 7.900 and is visible, while the loyalty points row is hidden.
-        assertEquals("KWD 7.900", text(details, R.id.orderTotalAmount));
-        assertEquals("KWD 7.900", text(details, R.id.subtotal));
-        assertEquals("+ KWD 1.000", text(details, R.id.deliveryCharges));
-        assertEquals("- KWD 0.000", text(details, R.id.discount));
-        assertEquals("Standard Delivery", text(details, R.id.deliveryMode));
-        assertEquals("- KWD 7.900", text(details, R.id.eWalletPoints));
+        assertShows("KWD 7.900", R.id.orderTotalAmount);
+        assertShows("KWD 7.900", R.id.subtotal);
+        assertShows("+ KWD 1.000", R.id.deliveryCharges);
+        assertShows("- KWD 0.000", R.id.discount);
+        assertShows("Standard Delivery", R.id.deliveryMode);
+        assertShows("- KWD 7.900", R.id.eWalletPoints);
         assertEquals(View.VISIBLE, details.findViewById(R.id.eWalletLayout).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.loyaltyPointsLayout).getVisibility());
-        assertEquals("Home Ali", text(details, R.id.address_name));
+        assertShows("Home Ali", R.id.address_name);
         assertTrue(text(details, R.id.address_lane).contains("Al Ahmadi, Kuwait"));
     }
 
     @Test
     public void orderDetailsLinkHidesAndShowsTheOrderInfo() {
-        Customer c = newCustomer();
-        placeOrder(c, "P1201", "WALLET10");
-        signIn(c);
-        OrderDetails details = openOrder();
         View info = details.findViewById(R.id.orderInfoLayout);
+        View link = details.findViewById(R.id.orderDetailsLink);
 
         // The info starts visible: the first tap hides it and the second shows it again.
-        details.findViewById(R.id.orderDetailsLink).performClick();
+        link.performClick();
         assertEquals(View.GONE, info.getVisibility());
-        details.findViewById(R.id.orderDetailsLink).performClick();
+        link.performClick();
         assertEquals(View.VISIBLE, info.getVisibility());
     }
 
     @Test
     public void tappingALineOpensItsProductPage() {
-        Customer c = newCustomer();
-        placeOrder(c, "P1201", "WALLET10");
-        signIn(c);
-        OrderDetails details = openOrder();
-        RecyclerView lines = details.findViewById(R.id.recyclerOrderedProductView);
-        waitForRows(lines, 1);
+        RecyclerView lines = orderedLines();
 
         row(lines, 0).findViewById(R.id.productDetails).performClick();
 
@@ -79,6 +80,18 @@
         Intent product = nextStarted(details);
         assertEquals(ProductDetailPage.class.getName(), product.getComponent().getClassName());
         assertEquals("P1201", product.getStringExtra("product_code"));
+    }
+
+    /** The details screen's ordered products list, once its single line is shown. */
+    private RecyclerView orderedLines() {
+        RecyclerView lines = details.findViewById(R.id.recyclerOrderedProductView);
+        waitForRows(lines, 1);
+        return lines;
+    }
+
+    /** Checks the text of the TextView with the given id on the details screen. */
+    private void assertShows(String expected, int id) {
+        assertEquals(expected, text(details, id));
     }
 
     /** Opens the orders list from the account tab and taps the first (newest) order. */
